The goal-sheet month grid always shows the month that was in the preferences when the view was built. There is no way to move it to another month afterwards. To see the month before or after, the hosting screen has to rebuild the whole view.

The view should be able to show any month on request, and step to the previous or next month, rolling over into the neighbouring year. Its header, day highlighting and marked events should follow, and change notifications should keep working for the month on screen. Callers should also be able to ask which year and month are currently shown.

Right now the constructor reads `year` and `month` from `AimPreferences` once. It adds a header built from `MonthView.getMonthName(month) + " " + year`, creates a grid, and builds a `GoalSheetMonthGridAdapter` for that year and month. The adapter gets the today value from `MonthView.today(year, month)`. It then calls `refreshEvents()`. Nothing can change `year` or `month` afterwards. The file's own header comment says the view keeps showing that month even if the preferences change. The header view and the grid live only as locals and an anonymous argument, so there is nothing to update even if a caller wanted to.

Month navigation is the natural next step for a goal sheet. The gap is structural: the month-dependent parts are wired up inline in the constructor. I want one public entry point that takes a year and a 0-based month, plus two stepping helpers built on it, and two getters so the owner can display or save the current position.

The view has to reuse pieces across month switches, so the header and grid become fields. The adapter setup moves into a private `bindAdapter()`. The constructor and the new `showMonth` both call it, so the text colours stay the same and the month name is set for the shown month on every switch. The comment about the today argument moves with that code and is still accurate.

An alternative the code suggests is to mutate the existing adapter in place. The only month-related setter I know of on it is `setMonthName`. Its year, month and today value go in through the constructor. Building a fresh adapter and calling `gridView.setAdapter` again is the honest way to change them. It also means `MonthView.today(year, month)` is recomputed, so stepping onto the current month highlights today and stepping away clears it.

For the header, `createHeader` returns something that `addView` accepts, so it is a `View`. I can hold it in a `View` field without knowing the concrete type. On a switch I remove the old header, create a new one, and add it at index 0 so it stays above the grid. Rebuilding is simpler than guessing at a text setter. It also keeps using the static helper the file already relies on.

Month arithmetic is the main edge case. `showNextMonth()` is just `showMonth(year, month + 1)`, and `showPreviousMonth()` is `showMonth(year, month - 1)`, so `showMonth` must normalise. I fold year and month into one count of months, `year * 12 + month`, then split it back with `/ 12` and `% 12`. If the remainder is negative I add 12 and take one from the year. For example, `showMonth(2024, 12)` gives total 24300, which becomes year 2025, month 0. `showMonth(2024, -1)` gives total 24287, which becomes year 2023, month 11. A larger offset such as `showMonth(2024, 25)` lands on year 2026, month 1. The correction only matters when the total is negative, and it keeps the month within 0 to 11 there too.

Take a concrete case. Suppose the preferences hold 2024 and month 11. The constructor builds the header from `getMonthName(11)` and " 2024", and events come from `getDetails(context, 11)`. Today that is the end of the story. With the new lines, `showNextMonth()` sets year to 2025 and month to 0. The header becomes `getMonthName(0)` plus " 2025", and a new adapter is built for 2025 and month 0. `refreshEvents()` then queries `getDetails(context, 0)`, because it reads the `month` field exactly as it does now.

The broadcast receiver needs no change. It calls `refreshEvents()`, which reads the current `month` field and writes into the current `adapter` field. After a switch, a "changed" broadcast marks events for the month on screen, not the one the view was built with. It still relays `com.appslive.GoalCalDayEvent`. Registration in `onAttachedToWindow` and `onDetachedFromWindow` is untouched. Switching months never re-registers anything, so the one-registration-per-attachment guarantee holds.

I leave the preferences alone. `showMonth` does not write the chosen month back to `AimPreferences`. Other screens probably read those values, and silently moving them would be a surprising side effect of browsing. The constructor still seeds the view from the preferences, so the fragment that holds a `GoalsheetMonthView` keeps getting the same initial month. The constructor signature does not change. I also keep the existing behaviour of `refreshEvents()`, querying by month alone and taking the year from each row. Changing that is a separate concern from navigation.

The file header and class comments now say the view only reads the preferences once. I update them to say the month is seeded from the preferences, can then be switched, and that later preference changes are still not picked up automatically. That last point remains true. The class comment's mention of the month "in AimPreferences" becomes "initially", followed by whatever month the caller steps to.

A test should cover the roll-over arithmetic through the getters: `showMonth(2024, 12)` gives 2025 and 0, `showMonth(2024, -1)` gives 2023 and 11, and `showPreviousMonth()` from month 0 crosses into December of the previous year. It should check that the child count stays at two and that index 0 is the new header after a switch. It should also check that the grid's adapter is a different instance after `showMonth`. Finally, it should confirm that a "changed" broadcast received after a switch refreshes events for the new month.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical header and full-height grid from MonthView's static helpers. Year and month
- * are read once in the constructor, so the view keeps showing that month even if the preferences
- * change later. Events are loaded from QuadrantDatabase at construction and again on each change
- * broadcast. The receiver is registered only while the view is attached.
+ * are read from the preferences once in the constructor; after that the view shows whichever
+ * month showMonth, showPreviousMonth or showNextMonth last chose, and later preference changes
+ * are not picked up. Switching rebuilds the header and the grid adapter. Events are loaded from
+ * QuadrantDatabase at construction, on each switch and again on each change broadcast. The
+ * receiver is registered only while the view is attached.
  */
 package com.evlalor.sticker.activity;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,8 @@
 
 /**
  * Month grid of the goal sheet: the month name over GoalSheetMonthGridAdapter for the year and
- * 0-based month in AimPreferences, with the month's quadrant events marked. When the grid changes
+ * 0-based month initially in AimPreferences, and afterwards for whichever month the caller steps
+ * to, with the month's quadrant events marked. When the grid changes
  * the month's events (com.appslive.changeCalDayEvent), it marks them again and tells
  * GoalSheetMonthFragment (com.appslive.GoalCalDayEvent, Goalstatus "changed").
  */
@@ -36,6 +40,8 @@
 
     private GoalSheetMonthGridAdapter adapter;
     private int year, month;
+    private View header;
+    private GridView gridView;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,17 +63,10 @@
         AimPreferences preference = AimPreferences.getInstance(context);
         year = preference.getYear();
         month = preference.getMonth();
-        addView(MonthView.createHeader(context, MonthView.getMonthName(month) + " " + year));
-        GridView gridView = MonthView.createGrid(context);
-        // The today argument is the current day number only when this is the current month,
-        // otherwise 0. No fragment is passed.
-        adapter = new GoalSheetMonthGridAdapter(context, year, month, MonthView.today(year, month), null);
-        adapter.setDaysOfWeekTextColor(Color.GRAY);
-        adapter.setDaysOfMonthTextColor(Color.BLACK);
-        adapter.setCurrentDayTextColor(Color.BLUE);
-        adapter.setMonthNameTextColor(Color.BLACK);
-        adapter.setMonthName(MonthView.getMonthName(month));
-        gridView.setAdapter(adapter);
+        header = MonthView.createHeader(context, MonthView.getMonthName(month) + " " + year);
+        addView(header);
+        gridView = MonthView.createGrid(context);
+        bindAdapter();
         addView(gridView);
         refreshEvents();
     }
@@ -84,6 +83,57 @@
         adapter.setEventList(events);
     }
 
+    /**
+     * Shows the given year and 0-based month. Months outside 0..11 roll over into neighbouring
+     * years, so month 12 of 2024 is month 0 of 2025 and month -1 of 2024 is month 11 of 2023.
+     * The preferences are not changed.
+     */
+    public void showMonth(int year, int month) {
+        int total = year * 12 + month;
+        int newYear = total / 12;
+        int newMonth = total % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear--;
+        }
+        this.year = newYear;
+        this.month = newMonth;
+        removeView(header);
+        header = MonthView.createHeader(getContext(), MonthView.getMonthName(this.month) + " " + this.year);
+        addView(header, 0);
+        bindAdapter();
+        refreshEvents();
+    }
+
+    public void showPreviousMonth() {
+        showMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(year, month + 1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    /** The 0-based month currently shown. */
+    public int getMonth() {
+        return month;
+    }
+
+    private void bindAdapter() {
+        // The today argument is the current day number only when this is the current month,
+        // otherwise 0. No fragment is passed.
+        adapter = new GoalSheetMonthGridAdapter(getContext(), year, month, MonthView.today(year, month), null);
+        adapter.setDaysOfWeekTextColor(Color.GRAY);
+        adapter.setDaysOfMonthTextColor(Color.BLACK);
+        adapter.setCurrentDayTextColor(Color.BLUE);
+        adapter.setMonthNameTextColor(Color.BLACK);
+        adapter.setMonthName(MonthView.getMonthName(month));
+        gridView.setAdapter(adapter);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
